The road name picker always returns at most three names, because that number is fixed throughout the selection. A view with little room may want only one or two names, and a detailed overview of a long route may want more. Today neither can ask for that: cutting the result afterwards drops roads by position instead of by occurrence, and extra roads are never returned. Let callers optionally say how many road names they want at most, with the same selection rules applied. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep their current results.

The number three is written into every step of the selection. pickRoadNames returns early when topMotorways.size == 3, mergeCandidates fills main while main.size < 3, and trimToThree compares list.size with 3 and 2 in its branches. The result therefore never holds more than three names, and a caller has no way to influence that. The limit is a presentation choice, though, and nothing about the ranking itself depends on it being three.

A caller cannot make up for this from the outside. Keeping only the first name of the result can give the wrong road, because trimming preserves the order of appearance and the merged list is sorted on index. Take five motorways with 40, 12, 25, 18 and 30 occurrences, in that order. Today the ones with 12 and 18 are removed, and the names for 40, 25 and 30 come back. A caller who shortens that to two gets 40 and 25, although the road with 30 is more representative than the one with 25. The selection has to know the limit while it still has the counts.

I add an optional maxRoadNames parameter to pickRoadNames and pass it to both helpers. With a limit of 2, the same five motorways lose 12, 18 and 25, so the names for 40 and 30 come back. With a limit of 5 the list already has the right size and all five names are returned. The default is 3, held in a private constant, so a call with only the list goes through exactly the same comparisons as before.

The default alone is not enough for Java callers, because Java does not see Kotlin default arguments. RouteSuggestionView is Java and calls HmpRoadPicker.pickRoadNames(routeHmps) with one argument. @JvmOverloads next to @JvmStatic generates the static one-argument method as well, so that call keeps compiling and still gets an ArrayList<String>. I prefer this to a second, separately named function, since the selection is the same and only the bound differs.

The last branch of trimToThree is the one that is easy to miss. It copies the list only when list.size <= 2, which is the complement of the other two branches only because the limit is 3. If I left it alone and a caller asked for 5 while four motorways qualified, no branch would match and nothing would be copied into result, so those motorways would be lost. The condition becomes list.size < maxRoadNames, which again covers everything the equal and greater cases leave over. The helper is private, so I rename it to trimToLimit, because its old name would no longer be true.

The merge step needs the same bound. Suppose two motorways qualify and three national roads have 6, 20 and 9 occurrences. Today only the national road with 20 joins the motorways. With a limit of 4, the ones with 20 and 9 join, and the final list is still sorted on index. The minimum of 10 occurrences for motorways and 5 for national roads stays, so a higher limit is a maximum and not a promise: a caller can still receive fewer names than requested.

A limit below one needs an explicit check. A negative value would be harmful: the trimming loop would continue after the list is empty, where lowest is null and removing it changes nothing, so the loop would never end. Zero would terminate, but asking for no names makes little sense and more likely points to a mistake in the caller. A require at the start of pickRoadNames turns both into an IllegalArgumentException that mentions the value.

Tests should pin down that the one-argument call equals a call with 3, for both the trimmed and the merged case. They should also cover limits of 1 and 2 with more motorways than fit, a limit of 5 with four qualifying motorways, and a limit of 4 that is filled up with national roads in order of appearance. Finally, 0 and -1 should both throw. Ties deserve one case too: the first of several equally rare roads is still the one removed, whatever the limit is.

@@ -8,9 +8,20 @@
  */
 object HmpRoadPicker {
 
-    // this is where the heavy lifting is done
+    // the amount of road names to pick when the caller doesn't ask for another amount
+    private const val DEFAULT_MAX_ROAD_NAMES = 3
+
+    /**
+     * Picks at most [maxRoadNames] road names, motorways first and filled up with national roads.
+     * Fewer names are returned when not enough roads occur often enough.
+     *
+     * @throws IllegalArgumentException when [maxRoadNames] is less than 1
+     */
     @JvmStatic
-    fun pickRoadNames(hmps: List<Hmp>): ArrayList<String> {
+    @JvmOverloads
+    fun pickRoadNames(hmps: List<Hmp>, maxRoadNames: Int = DEFAULT_MAX_ROAD_NAMES): ArrayList<String> {
+        require(maxRoadNames >= 1) { "maxRoadNames must be at least 1 but was $maxRoadNames" }
+
         // group the Hmp's by road name, skipping repeated road name and hectometer combinations
         val roadNameGroups = hmps.asSequence()
                 .distinctBy { Pair(it.roadName, it.hectometer) }
@@ -36,33 +47,33 @@
         val frequentMotorways = motorways.asSequence().filter { it.occurrences >= 10 }.toMutableList()
         val frequentNationalRoads = nationalRoads.asSequence().filter { it.occurrences >= 5 }.toMutableList()
 
-        // trimToThree removes items from frequentMotorways itself, not only from its result.
-        val topMotorways = trimToThree(frequentMotorways)
+        // trimToLimit removes items from frequentMotorways itself, not only from its result.
+        val topMotorways = trimToLimit(frequentMotorways, maxRoadNames)
 
         val result = ArrayList<String>()
 
-        // when we have output of the last step from here we are done!
-        if (topMotorways.size == 3) {
+        // when the motorways alone fill the requested amount we are done!
+        if (topMotorways.size == maxRoadNames) {
             topMotorways.forEach { result.add(it.name) }
             return result
         }
 
         // merge n-roads with possible remaining motorways into the final list
-        val finalList = mergeCandidates(topMotorways, frequentNationalRoads)
+        val finalList = mergeCandidates(topMotorways, frequentNationalRoads, maxRoadNames)
         finalList.forEach { result.add(it.name) }
 
         return result
     }
 
     @JvmStatic
-    private fun mergeCandidates(main: MutableList<RoadNameOccurrence>, candidates: MutableList<RoadNameOccurrence>): List<RoadNameOccurrence> {
+    private fun mergeCandidates(main: MutableList<RoadNameOccurrence>, candidates: MutableList<RoadNameOccurrence>, maxRoadNames: Int): List<RoadNameOccurrence> {
         // sort candidates on occurrence, descending
         if (candidates.size > 1) {
             // The sort is stable, so roads with equal counts keep their appearance order.
             candidates.sortWith(compareByDescending<RoadNameOccurrence> { it.occurrences })
         }
-        // fill main list up to three with the most occurring road names from candidates
-        while (main.size < 3 && !candidates.isEmpty()) {
+        // fill main list up to maxRoadNames with the most occurring road names from candidates
+        while (main.size < maxRoadNames && !candidates.isEmpty()) {
             // Taking from the front after the descending sort picks the most frequent candidate
             // first. This empties the caller's list as it goes.
             main.add(candidates.removeAt(0))
@@ -72,18 +83,18 @@
     }
 
     @JvmStatic
-    private fun trimToThree(list: MutableList<RoadNameOccurrence>): MutableList<RoadNameOccurrence> {
+    private fun trimToLimit(list: MutableList<RoadNameOccurrence>, maxRoadNames: Int): MutableList<RoadNameOccurrence> {
         val result = ArrayList<RoadNameOccurrence>()
 
-        // do nothing when we have the right amount road names (3)
-        if (list.size == 3) {
+        // do nothing when we have the right amount road names (maxRoadNames)
+        if (list.size == maxRoadNames) {
             list.forEach { result.add(it) }
             return result
         }
 
-        if (list.size > 3) {
+        if (list.size > maxRoadNames) {
             // remove excessive items with the lowest occurrence (mutating list in while loop)
-            while (list.size > 3) {
+            while (list.size > maxRoadNames) {
                 // On ties the earlier item is kept as lowest, so the first of several equally rare
                 // roads is removed.
                 var lowest = if (list.isEmpty()) null else list.fold(list[0]) { lowest, occurrence -> if (lowest.occurrences > occurrence.occurrences) occurrence else lowest }
@@ -93,9 +104,9 @@
             return result
         }
 
-        // Lists of 0 to 2 items come back unchanged.
-        if (list.size <= 2) {
-            // we don't have enough roads to satisfy the needed amount (3) return what we got
+        // Lists with fewer than maxRoadNames items come back unchanged.
+        if (list.size < maxRoadNames) {
+            // we don't have enough roads to satisfy the needed amount, return what we got
             list.forEach { result.add(it) }
             return result
         }
